When there are more than six suggestions, the drop-down gets a fixed height of 372 raw pixels, whatever the rows measure. On a dense screen that shows fewer than four ordinary rows, and on a coarse one it can leave blank space. The height is also chosen only after the popup is on screen, so each opening uses the height meant for the previous list. A long list should show six whole rows and scroll, never be taller than the free space above or below the field, and be right the first time. Lists of six or fewer should still wrap.

I start with what `showDropDown` does today. It calls `super.showDropDown()`, sets `dropDownShowing`, and only then looks at the adapter's count. Above six it asks `TypedValue.applyDimension` for 372 in `COMPLEX_UNIT_PX`, which hands back 372 whatever the display metrics say, and passes that to `setDropDownHeight`. Otherwise it sets `WRAP_CONTENT`. There are two separate faults here: the number itself and the moment at which it is set.

The number has no link to the rows. Take forty suggestions with rows of 48 density-independent pixels and no divider. At density 2 a row is 96 pixels, so 372 pixels show three rows and most of a fourth. At density 1 a row is 48 pixels, and seven suggestions need only 336 pixels, so the popup has 36 blank pixels at the bottom. With the height taken from the rows, the results are 576 and 288 pixels, six whole rows in both cases.

The moment matters because the platform popup reads its height when it is shown; a height set on an open popup waits for the next show. If one filter run gives three suggestions and the next gives forty, the second opening still wraps, and 372 is only stored for later. If the list then falls from forty to two, the popup appears at 372 pixels with two rows in it. Setting the height before `super.showDropDown()` cures both directions, and the count is already the right one at that point because the super call does not alter the adapter.

The cheapest repair would be to switch the unit to density-independent pixels. That would scale the cap, but it would still be a guess about the row layout, wrong as soon as an adapter uses two-line rows or the user enlarges the font. Since the rule is expressed in suggestions, I prefer to measure the suggestions. The count of six becomes `MAX_VISIBLE_ROWS`, used both for the comparison and for the measuring loop, so the two cannot drift apart. The comparison stays strictly greater than six, so exactly six suggestions still wrap.

For the measuring I ask the adapter for its first six rows, with a throwaway `ListView` in the drop-down list style as the parent. That parent gives inflated rows the proper kind of layout parameters and also tells me the divider height, which counts five times between six rows. A row inflated without a parent has no layout parameters, and some layouts fail to measure in that state, so I give such a row the usual match-width, wrap-height pair. A fixed row height in the layout is honoured through `ViewGroup.getChildMeasureSpec`.

Width has to be right too, since text that wraps changes the row height. `getDropDownWidth` may return a constant instead of a size: wrapping means the width of this view, and the other one means the whole screen. An explicit size, such as the one `matchDropDownWidthToScreen` sets, is used as it is. The horizontal padding of the popup background comes off the width, and its vertical padding is added to the height, because otherwise the sixth row would be cut by that amount. If the view has no width yet, rows are measured unconstrained instead of being squeezed to nothing.

Six tall rows can exceed the room that is left once the keyboard is up. The framework limits a wrapping popup by itself, but a fixed height is taken literally, so the limit has to be applied here. I take the visible window frame and the view's position on screen, and use the larger of the spaces below and above, adjusted by the vertical offset, as the popup may open on either side. With a visible frame from 50 to 700 and a field at 400 that is 80 high, there are 220 pixels below and 350 above, so the 576 from the earlier example becomes 350. If neither side has positive space, the row height stands. This assumes that the drop-down is anchored to the view itself, which is probably so but still has to be checked in the layouts.

The cost is that showing a long list now calls `getView` for six rows on the main thread. I hand the previous row back as the convert view when the view type matches, so a uniform list inflates one extra row, not six. An adapter that starts image loads in `getView` would start a few more; whether any does still has to be checked.

For callers the signatures and the flag are unchanged. The search screen calls `showDropDown` and `dismissDropDown` directly, and those calls need no adjustment. An adapter is still required; without one the method now fails before the super call instead of after it.

A test should pin down four things: six suggestions give `WRAP_CONTENT`; seven suggestions with fixed-height rows give six row heights plus dividers and background padding; a small visible frame lowers that figure; and the height is already set on the very first opening. A list that goes from long to short should wrap again at once.

@@ -5,14 +5,20 @@
 package com.zaltatro.android.netmusic.bills;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 public class CunstomAutoCompleteTV extends AutoCompleteTextView {
+	/** How many suggestions the drop-down shows at once; a longer list scrolls. */
+	private static final int MAX_VISIBLE_ROWS = 6;
+
 	/**
 	 * Set by showDropDown, dismissDropDown and setShowing; calling setShowing directly can make it
 	 * differ from isPopupShowing.
@@ -59,16 +65,15 @@
 
 	@Override
 	public void showDropDown() {
-		super.showDropDown();
-		dropDownShowing = true;
-		// Seven or more suggestions get a fixed 372-pixel height (COMPLEX_UNIT_PX returns the
-		// value unchanged); six or fewer wrap their content. An adapter must be set.
-		if (getAdapter().getCount() > 6) {
-			float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 372.0F, getResources().getDisplayMetrics());
-			setDropDownHeight((int) height);
+		// The popup reads its height when it is shown, so the height is set first. A list that
+		// fits in the visible rows wraps its content. An adapter must be set.
+		if (getAdapter().getCount() > MAX_VISIBLE_ROWS) {
+			setDropDownHeight(measureCappedHeight());
 		} else {
 			setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+		super.showDropDown();
+		dropDownShowing = true;
 	}
 
 	@Override
@@ -88,4 +93,53 @@
 		// Uses the full display width in pixels, whatever the view's own width.
 		setDropDownWidth(getResources().getDisplayMetrics().widthPixels);
 	}
+
+	/** Height of the visible rows and the popup's padding, cut to the free space around this view. */
+	private int measureCappedHeight() {
+		Rect padding = new Rect();
+		if (getDropDownBackground() != null) {
+			getDropDownBackground().getPadding(padding);
+		}
+		int width = getDropDownWidth();
+		if (width < 0) {
+			// Not a size: the popup is as wide as this view or as the screen.
+			width = width == ViewGroup.LayoutParams.WRAP_CONTENT
+					? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		}
+		int height = measureRows(Math.max(width - padding.left - padding.right, 0))
+				+ padding.top + padding.bottom;
+
+		// The visible frame leaves out the soft keyboard; the popup may open on either side.
+		Rect visible = new Rect();
+		getWindowVisibleDisplayFrame(visible);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int top = location[1] + getDropDownVerticalOffset();
+		int space = Math.max(visible.bottom - top - getHeight(), top - visible.top);
+		return space > 0 ? Math.min(height, space) : height;
+	}
+
+	/** Measures the first MAX_VISIBLE_ROWS rows and the dividers between them; the adapter has more. */
+	private int measureRows(int width) {
+		ListAdapter adapter = getAdapter();
+		ListView parent = new ListView(getContext(), null, android.R.attr.dropDownListViewStyle);
+		int widthSpec = MeasureSpec.makeMeasureSpec(width,
+				width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+		int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int height = parent.getDividerHeight() * (MAX_VISIBLE_ROWS - 1);
+		View row = null;
+		int rowType = 0;
+		for (int i = 0; i < MAX_VISIBLE_ROWS; i++) {
+			int type = adapter.getItemViewType(i);
+			row = adapter.getView(i, type == rowType ? row : null, parent);
+			rowType = type;
+			if (row.getLayoutParams() == null) {
+				row.setLayoutParams(new ListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(widthSpec, ViewGroup.getChildMeasureSpec(freeSpec, 0, row.getLayoutParams().height));
+			height += row.getMeasuredHeight();
+		}
+		return height;
+	}
 }
